When the user pulls to refresh the vitamins screen and some of the requests fail, the screen loses data that was correct a moment ago. The balance drops to 0, the wipe date disappears, and the waiting vitamins, the log and the product list become empty. A short network problem therefore looks as if the vitamins are gone.

A refresh should keep showing the last loaded value of each of these parts whose request fails, and still update the parts that succeed. Reloads caused by a login change must keep clearing failed parts, so that one user's data never stays on screen for another. Banners are out of scope.

The final state update in `loadInfo` treats a failed request as an empty answer. `vitsInfo`, `waitingVits` and `dopVits` all come from `getOrNull()`, so a failure arrives there as null. The copy then writes `vitsInfo?.amount ?: 0`, `vitsInfo?.wipeDate`, and `listOf()` for the waiting vitamins and the products. That is reasonable for a first load, when there is nothing better to show, but it is wrong for a refresh that starts from a filled screen.

The log has the same problem by a different route. `onRequestVitsLog` also turns a failure into null, which gives a total of 0 and an empty list. `onVitsLogSuccess` then assigns `result.items` to `vitsLog`. By that point nothing in the `PagingResult` distinguishes a failed request from a user who really has no log entries.

The important constraint is who the data belongs to. `loadInfo` takes `isLoggedIn` because a reload can follow a login or a logout, and in that case the fallback to 0 and empty lists is exactly what clears the previous user's balance. If I simply kept old values on every failure, a logout whose requests fail would leave the old balance on screen. So keeping has to be something the caller asks for, and only `OnRefresh` should ask for it.

I therefore give `loadInfo` a second parameter, `keepShownOnFailure`, with a default of false. Existing calls that pass only the login flag still compile and still clear failed parts. The two `MyVitaminsScreen` composables obtain the view model through `viewModel()`, and the constructor does not change, so they are unaffected too.

The request from `OnRefresh` is not sufficient on its own, because that branch reads `GlobalDataContext.isLoggedIn()` directly, and the value can already differ from the one the shown state was loaded with. The helper `shownStateToKeep` therefore returns the current state only if its `isLoggedIn` equals the one being loaded. If the user has just logged out and pulls to refresh before the logout reload has published, the two flags differ, the helper returns null, and the old fallbacks apply.

I call that helper at publish time rather than saving a snapshot when the refresh starts. The requests take time, and the state can change while they run, for example when another reload finishes first or when a product in the list is updated. A snapshot taken at the start would put back older data. Reading `state.value` just before the copy keeps whatever is on screen at that moment, and there is no suspension point between that read and `setState`.

The balance and its wipe date come from the same response, so they have to be kept or replaced together. A plain `vitsInfo?.wipeDate ?: kept?.wipeDate` would be a trap, because a successful response may carry no wipe date, and the old date would then remain next to a new amount. I derive `keptBalance` from `kept` only when `vitsInfo` is null, and both fields fall back to it.

Here is one example. The state is logged in with an amount of 120, a wipe date, three waiting vitamins and some log entries, and the user refreshes while every one of these requests fails. Under the present lines the result is an amount of 0, a null date, no waiting vitamins, an empty log and no products. Under the new lines `kept` is the current state, so the amount stays 120, and the date, the three waiting vitamins, the log and the products stay as well.

In a second example the same screen refreshes, the balance request succeeds with an amount of 80 and no wipe date, and the products request fails. Today the amount becomes 80, the date becomes null and the products disappear. With the change the amount and date come out the same, 80 and null, because `keptBalance` is null when `vitsInfo` is present, but the products remain. The parts are independent, so one failure does not hold back fresh data elsewhere.

For the log I need two small flags, since the page request and the state write happen in separate callbacks. `isVitsLogRequestFailed` records whether the latest page request produced null, and `keepVitsLogOnFailure` records whether the current reload may keep the shown log. `onVitsLogSuccess` keeps `state.value.vitsLog` only if both are true. A successful but empty page therefore still empties the log, which is correct. Both flags are declared above the `init` block, because `init` starts collecting the login flow and an initializer placed below it could overwrite a value that has already been set.

`keepVitsLogOnFailure` is set by every call to `loadInfo` and is not cleared after the first page. Clearing it early would be harmful. After a failed refresh that kept the log, a further failed page request would find the flag off and write an empty list after all. With the flag held until the next reload, repeated failures leave the log alone, and a login reload sets it to false at its start.

I leave `isVitsPaginationEnd = result.isEnd` as it is, even when the log is kept. `loadInfo` has already reset `paginationSource`, so the end flag has to describe the source and not the older list. How the source continues after a failed first page is its own matter and probably the same as today. It is still worth checking that a later successful page replaces the kept items sensibly.

Two things stay out. The banner calls return their value directly, without a `Result`, so at this point a failed banner request cannot be told from an empty one, and banners are stored as returned. I also do not add an error message for the failed refresh, because that would need a screen action or a state field defined elsewhere. The spinner still ends, since `isRefreshing` is set to false in the same copy as before.

Tests should use repositories whose results can be switched between success and failure. The main case loads a filled state, fails everything, sends `OnRefresh` and expects the amount, date, waiting vitamins, log and products to be unchanged, with `isRefreshing` false. A second case makes the balance succeed without a wipe date and expects the date to be null. A third calls `loadInfo(false)` on a logged-in state with failing requests and expects 0 and empty lists. A last case returns a successful empty log page on refresh and expects the log to be emptied.

@@ -2,7 +2,8 @@
  * Drives the state of a screen about the user's vitamins. Each login-flag emission triggers a
  * reload. The reload fetches the top and footer banners, the vitamin balance and wipe date, the
  * waiting vitamins, the first log page and a list of dopVits products in parallel, then publishes
- * them in one state update. The log is paged by a PaginationSource whose three callbacks set the
+ * them in one state update. A reload started by OnRefresh keeps the shown vitamins, log and
+ * products whose requests fail. The log is paged by a PaginationSource whose three callbacks set the
  * loading flag, fetch a page and write the page items into state. Screen events arrive through
  * onViewEvent, which navigates, sends analytics, loads more log pages, or runs cart and
  * subscription use cases whose results patch goodsWithDopVits.
@@ -87,6 +88,18 @@
      */
     private var startJob: Job? = null
 
+    /**
+     * True when the latest log page request failed. It lets onVitsLogSuccess tell a failed request
+     * from a log that is really empty.
+     */
+    private var isVitsLogRequestFailed = false
+
+    /**
+     * True when the current reload may keep the shown log if a page request fails. Every loadInfo
+     * call sets it again, and it stays valid for the further pages loaded after that reload.
+     */
+    private var keepVitsLogOnFailure = false
+
     init {
         // The first callback marks more log items as loading, the second fetches a page, and the
         // third stores it. This must be assigned before the launch below, because the collector
@@ -107,10 +120,12 @@
     /**
      * Requests a page of 15 log entries. A failed request becomes null, which yields total 0, an
      * empty list and 0 for the third field. The third value is the total divided by 30 with
-     * integer division, so a total of 95 gives 3.
+     * integer division, so a total of 95 gives 3. The failure itself is remembered in
+     * isVitsLogRequestFailed, because the returned page does not show it.
      */
     private suspend fun onRequestVitsLog(pageNumber: Int): PagingResult<UserVitaminLogModel> {
         val result = vitaminsRepository.getVitaminsPage(pageNumber, 15).getOrNull()
+        isVitsLogRequestFailed = result == null
         val totalVits = result?.total ?: 0
         val totalCount: Int = totalVits / 30
         val list = result?.items?.map { it.toUserVitaminLogModel() } ?: listOf()
@@ -123,11 +138,13 @@
 
     /**
      * Replaces vitsLog with the items of the page result, records whether pagination reached its
-     * end, and clears the loading-more flag set by the first pagination callback.
+     * end, and clears the loading-more flag set by the first pagination callback. The shown log
+     * stays in place when the request failed and the current reload allows keeping it.
      */
     private fun onVitsLogSuccess(result: PagingResult<UserVitaminLogModel>) {
+        val keepShownLog = keepVitsLogOnFailure && isVitsLogRequestFailed
         state.value.copy(
-            vitsLog = result.items,
+            vitsLog = if (keepShownLog) state.value.vitsLog else result.items,
             isVitsPaginationEnd = result.isEnd,
             isLoadingMore = false
         ).let {
@@ -136,12 +153,26 @@
     }
 
     /**
+     * Returns the current state if a reload may fall back to its values, or null if failed parts
+     * must be cleared. Values loaded under another login state are never kept, so the data of a
+     * logged-out user does not stay on the screen.
+     */
+    private fun shownStateToKeep(
+        isLoggedIn: Boolean,
+        keepShownOnFailure: Boolean
+    ): MyVitaminsViewState? =
+        state.value.takeIf { keepShownOnFailure && it.isLoggedIn == isLoggedIn }
+
+    /**
      * Resets pagination before launching so the log load inside starts over. It then starts six
      * requests concurrently and waits for all of them before a single state update. Failed Results
-     * fall back to 0, null or empty lists. Banners are stored as returned.
-     */
-    fun loadInfo(isLoggedIn: Boolean) {
+     * fall back to 0, null or empty lists. With keepShownOnFailure they fall back to the values
+     * already shown, provided that these belong to the same login state. Banners are stored as
+     * returned in both cases.
+     */
+    fun loadInfo(isLoggedIn: Boolean, keepShownOnFailure: Boolean = false) {
         setState(state.value.copy(isLoading = true))
+        keepVitsLogOnFailure = shownStateToKeep(isLoggedIn, keepShownOnFailure) != null
         paginationSource.reset()
         viewModelScope.launch {
 
@@ -173,6 +204,14 @@
 
             val dopVits = dopVitsDef.await().getOrNull()
 
+
+            // Checked after all requests finish, because the shown state may have changed while
+            // they were running.
+            val kept = shownStateToKeep(isLoggedIn, keepShownOnFailure)
+
+            // The amount and the wipe date come from one response, so they are kept only together.
+            // A loaded balance without a wipe date must not inherit the old date.
+            val keptBalance = kept.takeIf { vitsInfo == null }
 
             // state.value is read only now, so the log fields written by onVitsLogSuccess survive
             // in this copy. Clearing isRefreshing here ends the spinner started by OnRefresh.
@@ -182,11 +221,15 @@
                     isRefreshing = false,
                     topBanners = bannersTop,
                     isLoggedIn = isLoggedIn,
-                    vitsAmount = vitsInfo?.amount ?: 0,
-                    wipeDate = vitsInfo?.wipeDate,
-                    waitingVitamins = waitingVits?.map { it.toWaitingVitaminsModel() } ?: listOf(),
+                    vitsAmount = vitsInfo?.amount ?: keptBalance?.vitsAmount ?: 0,
+                    wipeDate = vitsInfo?.wipeDate ?: keptBalance?.wipeDate,
+                    waitingVitamins = waitingVits?.map { it.toWaitingVitaminsModel() }
+                        ?: kept?.waitingVitamins
+                        ?: listOf(),
                     footerBanners = bannersBottom,
-                    goodsWithDopVits = dopVits?.result?.map { it.toShortProductModel() } ?: listOf()
+                    goodsWithDopVits = dopVits?.result?.map { it.toShortProductModel() }
+                        ?: kept?.goodsWithDopVits
+                        ?: listOf()
                 )
             )
         }
@@ -254,9 +297,9 @@
             MyVitaminsScreenEvent.OnRefresh -> {
                 // The refreshing flag is set before the reload, and loadInfo clears it after all
                 // requests finish. The current login state is read directly, not taken from the
-                // flow.
+                // flow. Parts whose requests fail keep the values that are already shown.
                 setState(state.value.copy(isRefreshing = true))
-                loadInfo(GlobalDataContext.isLoggedIn())
+                loadInfo(GlobalDataContext.isLoggedIn(), keepShownOnFailure = true)
             }
             is MyVitaminsScreenEvent.OnAdvInfoClick ->
                 CommonNavigator.navigate(
